The rules for hostModeOptions are written out four times: once per series group for POST, and again for PUT. The same bounds, error construction and logging are repeated in each copy, so a change to a limit for one series has to be made in several places and can easily be missed in one of them. Please have the option rules stated once and shared by both methods. Nothing a client sees may change: the accepted ranges, including -1 on PUT only, the rejection of an empty list, the messages, the exception type and the logged method name all stay as they are.

The host mode option check is the bulkiest part of this validator, and most of it is repetition. The POST branch has a loop that tests the storage series for each element and then runs one of two nearly identical bodies, one for R700 and HM700 and one for everything else. The PUT branch has the same loop with the same two bodies. That gives four copies of a block which turns the value into a string, builds REST_HANDLER_INVALID_VALUE, wraps it in REST_REQ_BODY_INVALID_WITH_DETAIL, logs it and throws ValidationException.

Only two facts really vary among those copies. The upper limit depends on the series: 95 for R700 and HM700, 127 otherwise. The lower limit depends on the HTTP method: 0 for POST and -1 for PUT. Everything else is the same text, but a reader has to compare the blocks line by line to be sure of it. If the limit for a series moves, two conditions have to move together, and nothing in the code ties them.

The empty list is handled twice as well, and in a different position each time. POST rejects a zero-length array before its loop, while PUT does so after its loop. That looks like a deliberate difference, but it isn't one: a loop over an empty array does nothing, so on PUT the empty case always reaches the later check untouched. Testing for length zero first is therefore equivalent for both methods, and one order can serve them.

So I want one private method that takes the ValidationInfo, the array and the lowest option the calling method accepts. It returns on null, rejects an empty array, picks the upper limit from the series, and walks the values until one falls outside. The series limits become named constants, because they are facts about storage and not about a request. The lower bound is passed as an argument, because it belongs to the call: POST passes 0 and PUT passes -1.

I consider having the shared method read the HTTP method from the context and choose the lower bound itself. That would keep the call sites slightly shorter, but it would hide the one real difference between the two branches inside a helper, and the branches already know which method they serve. A plain integer at the call, with a comment on PUT about -1, makes the difference easier to see.

Another route is to extract only the message building and leave the four range conditions where they are. That removes lines but leaves the risky part, the duplicated limits, in place. I do still want the message building in one spot, since the empty case and the out-of-range case differ only in the value they report, so a second small method takes that value and does the build, log and throw. It declares ValidationException, as the existing UVM check does.

Logging needs some care. The failures are logged with METHOD_NAME, which is a local in validate holding "validate". If the new method declared its own local with its own name, the log entries for bad options would start to carry a different method name. I would rather keep the log as it is, so the local becomes a class constant with the same value. The other checks in validate that use METHOD_NAME then resolve to that constant and need no change of their own.

Take a POST to an R700 with the options 10 and 100. Today 10 passes, then 100 meets the R700 branch, where i > 95 holds, so the request is rejected with hostModeOptions and "100". With the shared check the lower bound is 0 and the upper is 95; 10 is inside, 100 is not, and the same message is built with "100". On a series other than R700 and HM700 the upper bound is 127, so the same list passes both before and after.

Now take the single option -1. On PUT to an HM700 the present condition is i < -1 || i > 95, which is false, so the value is accepted; with -1 passed as the lower bound it is still accepted. On POST the present condition is i < 0 || i > 95, which rejects it and reports "-1", and a lower bound of 0 gives exactly that result. This asymmetry is the thing most easily lost in a merge like this, which is why it has to be an explicit argument.

The series is currently looked up again for every element. I can look it up once before the loop, since the storage model belongs to the request and, as far as this code goes, does not vary from one option to the next. The lookup still happens only when the array has at least one element, because null and empty both leave the method earlier. A request without options therefore doesn't start touching the storage model on account of this check.

On PUT the array is currently read before the authentication mode is checked, though it is only used afterwards. With the shared method the local has no purpose, so the value can be read directly at the call. The call must stay after the authentication check and before the target direction check, because only the first failure is reported: a body with both a bad authenticationMode and an option of 200 must go on complaining about authenticationMode.

Elements that are themselves null aren't handled today: comparing such an Integer with an int unboxes it and fails with a NullPointerException. The new loop compares in the same way, so that outcome is the same. Changing it would be a change in behaviour, and this work is meant to have none, so I leave it alone.

From outside nothing moves. Both HostGroupHandler classes construct the validator with no arguments when they register it, and HostGroupValidatorTest calls validate(info) on a fresh instance; the new methods are private and the constructor is untouched. The comment at the top of the file that says what POST and PUT share should also mention the options check, since that is now the second rule they have in common.

A test should pin the edges for each method and series group. For R700 and HM700 that means 95 accepted and 96 rejected, for another series 127 accepted and 128 rejected. For the lower end it means 0 accepted and -1 rejected on POST, and -1 accepted and -2 rejected on PUT. It should also cover an empty array on both methods, which must throw ValidationException with an empty reported value, and an absent array, which must get past this check. HostGroupValidatorTest probably covers some of these already, but I still have to check which.

@@ -5,7 +5,7 @@
  * failure, so later checks can assume earlier ones passed. The storage model and series from the
  * same query decide which parameters are allowed and the range of host mode options. The shared
  * regex constants fix the lengths and characters of names, and both POST and PUT reuse
- * checkHostModeValueForUvm.
+ * checkHostModeValueForUvm and checkHostModeOptions.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.validator;
 
@@ -63,6 +63,15 @@
 
     private static final String iSCSI_TARGET_BIDIRECTIONAL = "D";
 
+    /** Highest host mode option that R700 and HM700 accept. */
+    private static final int MAX_HOST_MODE_OPTION_R700_HM700 = 95;
+
+    /** Highest host mode option that every other series accepts. */
+    private static final int MAX_HOST_MODE_OPTION = 127;
+
+    /** Method name under which failed checks are logged. */
+    private static final String METHOD_NAME = "validate";
+
     /**
      * Checks run only for POST, PUT and GET, matched ignoring case; any other method returns with
      * no checks. Each failure builds a detail message through ErrorUtil and throws, so at most one
@@ -70,7 +79,6 @@
      */
     @Override
     public void validate(ValidationInfo info) throws RipException {
-        final String METHOD_NAME = "validate";
         if (HTTP_METHOD_POST.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
             HostGroup hostGroup = (HostGroup) info.getRestQuery().getBodyRootModel();
             String hostGroupName = hostGroup.getHostGroupName();
@@ -173,48 +181,7 @@
                 checkHostModeValueForUvm(info, hostMode);
             }
 
-            Integer[] hostModeOpts = hostGroup.getHostModeOptions();
-            if (null != hostModeOpts) {
-                // A present but empty array is rejected and reports an empty string as the value;
-                // null means the field is absent and skips every option check.
-                if (hostModeOpts.length == 0) {
-                    LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions", "");
-                    LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                            ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-                    logger.put(METHOD_NAME, msg);
-                    throw new ValidationException(msg);
-                }
-                // The series is read again for each element. R700 and HM700 accept 0 to 95 and
-                // every other series accepts 0 to 127, and the first value out of range stops the
-                // loop. For example, 100 passes on other series but fails on R700.
-                for (Integer i : hostModeOpts) {
-                    // R700/HM700 hostModeOpts check
-                    if (StorageSeries.R700.equals(info.getRestQuery().getStorage().getModel().getSeries())
-                            || StorageSeries.HM700.equals(info.getRestQuery().getStorage().getModel().getSeries())) {
-                        if (i < 0 || i > 95) {
-                            String hostModeOptions = i.toString();
-                            LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions",
-                                    hostModeOptions);
-                            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-                            logger.put(METHOD_NAME, msg);
-                            throw new ValidationException(msg);
-                        }
-                    }
-                    // Non R700/HM700 hostModeOpts check
-                    else {
-                        if (i < 0 || i > 127) {
-                            String hostModeOptions = i.toString();
-                            LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions",
-                                    hostModeOptions);
-                            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-                            logger.put(METHOD_NAME, msg);
-                            throw new ValidationException(msg);
-                        }
-                    }
-                }
-            }
+            checkHostModeOptions(info, hostGroup.getHostModeOptions(), 0);
 
         }
 
@@ -261,7 +228,6 @@
             // only valid modes.
             checkHostModeValueForUvm(info, hostMode);
 
-            Integer[] hostModeOpts = hostGroup.getHostModeOptions();
             String authenticationMode = null;
             boolean isAuthenticationValid;
             // authenticationMode is compared with the AuthenticationMode constant names, ignoring
@@ -286,48 +252,8 @@
                 }
 
             }
-            if (null != hostModeOpts) {
-                // PUT also accepts -1, so the ranges are -1 to 95 for R700/HM700 and -1 to 127
-                // otherwise. The same -1 would fail the POST check.
-                for (Integer i : hostModeOpts) {
-                    // R700/HM700 hostModeOpts check
-                    if (StorageSeries.R700.equals(info.getRestQuery().getStorage().getModel().getSeries())
-                            || StorageSeries.HM700.equals(info.getRestQuery().getStorage().getModel().getSeries())) {
-                        if (i < -1 || i > 95) {
-                            String hostModeOptions = i.toString();
-                            LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions",
-                                    hostModeOptions);
-                            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-                            logger.put(METHOD_NAME, msg);
-                            throw new ValidationException(msg);
-                        }
-                    }
-
-                    // Non R700/HM700 hostModeOpts check
-                    else {
-                        if (i < -1 || i > 127) {
-                            String hostModeOptions = i.toString();
-                            LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions",
-                                    hostModeOptions);
-                            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-                            logger.put(METHOD_NAME, msg);
-                            throw new ValidationException(msg);
-                        }
-                    }
-                }
-            }
-
-            // This runs after the range loop, which does nothing for an empty array, so an empty
-            // array still ends here with an empty reported value.
-            if ((null != hostModeOpts) && (hostModeOpts.length == 0)) {
-                LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions", "");
-                LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
-                logger.put(METHOD_NAME, msg);
-                throw new ValidationException(msg);
-            }
+            // PUT also accepts -1; the same -1 would fail the POST check.
+            checkHostModeOptions(info, hostGroup.getHostModeOptions(), -1);
 
             // iscsiTargetDirection
             if ((iSCSITargetDirection != null) && !(iSCSI_TARGET_UNIDIRECTIONAL.equalsIgnoreCase(iSCSITargetDirection))
@@ -350,6 +276,47 @@
             HostGroupValidatorUtil.validateGET(info);
         }
 
+    }
+
+    /**
+     * Check host mode options against the range allowed for the storage series. A null array means
+     * the field is absent and passes; an empty array is rejected with an empty reported value.
+     * 
+     * @param info
+     * @param hostModeOpts
+     * @param minOption lowest option that the HTTP method accepts
+     * @throws ValidationException
+     */
+    private void checkHostModeOptions(ValidationInfo info, Integer[] hostModeOpts, int minOption)
+            throws ValidationException {
+        if (null == hostModeOpts) {
+            return;
+        }
+        if (hostModeOpts.length == 0) {
+            rejectHostModeOptions(info, "");
+        }
+        int maxOption = MAX_HOST_MODE_OPTION;
+        if (StorageSeries.R700.equals(info.getRestQuery().getStorage().getModel().getSeries())
+                || StorageSeries.HM700.equals(info.getRestQuery().getStorage().getModel().getSeries())) {
+            maxOption = MAX_HOST_MODE_OPTION_R700_HM700;
+        }
+        // The first value out of range stops the loop.
+        for (Integer i : hostModeOpts) {
+            if (i < minOption || i > maxOption) {
+                rejectHostModeOptions(info, i.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs the invalid hostModeOptions value and always throws.
+     */
+    private void rejectHostModeOptions(ValidationInfo info, String value) throws ValidationException {
+        LogMsg hostGroupMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("hostModeOptions", value);
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(hostGroupMsg, info.getRestQuery().getContext()));
+        logger.put(METHOD_NAME, msg);
+        throw new ValidationException(msg);
     }
 
     /**
